The trade flash list loses its place whenever a request fails or two overlap. A failed load-more skips ten rows for good and marks the list as finished, a failed refresh makes the next load-more repeat rows already listed, and a late answer can append an old page to a freshly refreshed list. A failed first load also leaves the progress bar up. Paging should follow what is actually listed: failed pages can be retried, overtaken answers have no effect, load-more waits while another request runs, an empty first page counts as the end, and a rebuilt view starts from the top.

The root of the trouble is that mStart is moved when a request is sent, not when its rows arrive. Both refresh handlers set it to 0 and onLoadMore sets it to mStart + 10, and only then does requestData run. The field therefore says what was last asked for, while the next load-more treats it as what was last received. The two agree as long as every request succeeds and none overlap.

Take a list that has loaded offsets 0, 10 and 20, so mStart is 20 and mList holds 30 rows. A load-more sets mStart to 30 and fails. Under the present lines mStart stays at 30, so the next load-more asks for 40 and rows 30 to 39 never appear. With the new lines the failed request leaves mStart at 20, and the next load-more asks for 30 again.

The failed refresh is the mirror image. From the same 30 rows, a refresh sets mStart to 0 and fails. The rows stay, because mList is cleared only in getResult, but the next load-more asks for offset 10 and appends rows 10 to 19 a second time. If mStart changes only when a page is accepted, it is still 20 after the failure and the next page is 30, which is correct for what is on screen.

So I make the requested offset a parameter of requestData and let mStart mean the last page whose rows are in the list. The alternative the code suggests is to keep moving mStart up front and put it back in getError. That needs the previous value remembered per request, goes wrong when two requests overlap, and misses any path that ends without getError. Recording the offset on success has no undo step at all.

Overlap needs its own answer. The present callback captures start, which tells it which page it belongs to but not whether that page is still wanted. If a load-more for 30 is in flight and a refresh completes first, the late answer sees start as 30, skips the clear and appends, giving rows 0 to 9 followed by 30 to 39. I number the requests and let a callback act only if its number is still the newest.

That rule has to cover onEnd and getError as well as getResult. An overtaken request that finishes would otherwise call setRefreshing(false) while the newer refresh is still running, and an overtaken failure would show a toast about a page nobody is waiting for. super.onEnd() still runs for every request, since the base callback probably has its own finishing work to do.

Newest-wins is right for a refresh but wrong for a load-more, which must not push aside a refresh that is about to replace the list. loadNextPage therefore returns while a request is running. I do not stop the load-more indicator there, because the running request ends in stopRefreshOrLoadMore, which stops both indicators. The cost of newest-wins is that a second pull discards the first pull's answer even if the second then fails; the user can pull again, so I accept that.

The running flag is set before NetUtil.get is called, in case a failure is delivered straight away, and it is cleared in getResult, getError and onEnd. Clearing it in all three means I do not depend on the order in which the base callback invokes them. It does assume at least one of them always fires, which still has to be checked in that callback; a refresh ignores the flag, so it works either way.

The no-more-data state has a similar confusion. getError calls stopRefreshOrLoadMore(false), so a dropped connection looks the same as the last page, and the footer probably stops offering more. I keep the last known answer in mHasMore and pass that on failure. After a failed load-more on a list that can still grow, the list stays open for another try. Before anything has loaded it is false, so a failed first load sets the same state as it does now.

The empty first page is contradictory today: the callback calls stopRefreshOrLoadMore(false) and then immediately stopRefreshOrLoadMore(true), so the second call wins. I work out once whether the page had rows and make one call. An empty first page then ends as no more data with the empty view shown. A short page, such as 4 rows at offset 30, still does not count as the end; only an empty one does.

Two offsets need care. If a later page is empty, mStart does not advance, so a further load-more asks for the same offset instead of drifting past the end. If the list is empty, because the first load failed or returned nothing, the next page is offset 0 and not 10; otherwise a load-more after a failed first load would skip the first ten rows. Offsets stay multiples of ten rather than following mList.size(), because the server may treat start as a page boundary and I do not want to send it new values.

There is also the case of the view being rebuilt on the same fragment instance, which probably happens when the user returns through the back stack. initView creates a fresh mList, but mStart keeps its old value and initData requests that offset, so a reader who had reached 20 would come back to a list starting at row 20. Resetting the paging state beside the new list and loading the first page from initData fixes this, and the new request also overtakes any answer still due for the old view.

The progress bar is hidden only in getResult today, so a failed first load leaves it up over an empty list. I hide it in getError too, inside the existing check that the views are still bound. I leave the empty view alone on failure, since telling the user there is no news when the request merely failed would be misleading. The toast still appears even if the view has gone, as it does now.

Callers only construct the fragment with no arguments and hand it over, so nothing changes for them, and mStart stays public under its name. A test with a stubbed network layer should pin down the offsets sent: 30 fails and 30 is sent again, a failed refresh from 20 is followed by 30, and a rebuilt view sends 0. It should also deliver a load-more answer after a refresh answer and check that mList holds only the refreshed rows, and confirm that a load-more during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade flash news with pull-to-refresh and load-more. The swipe layout and
- * the list's own refresh both reset mStart to 0, and load-more advances it by 10. requestData then
- * fetches 10 rows of type FLASH_TRADE starting at mStart. A response for offset 0 replaces mList
- * and any other response appends to it, after which stopRefreshOrLoadMore updates the list
+ * the list's own refresh both request offset 0, and load-more requests the page after the last one
+ * loaded. requestData fetches PAGE_SIZE rows of type FLASH_TRADE, and only the newest request may
+ * change the list. A response for offset 0 replaces mList and any other response appends to it.
+ * mStart moves only once a page has arrived. stopRefreshOrLoadMore then updates the list
  * indicators and notifies the adapter that shares mList. The callbacks test bound views for null
  * because a response can arrive after onDestroyView has unbound them.
  */
@@ -36,6 +37,11 @@
 
 public class ExpressNewsFgmt extends BaseFragment {
 
+    /**
+     * Number of rows asked for in one request, and the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.listView)
     MListView listView;
     @Bind(R.id.pb_reques)
@@ -45,15 +51,15 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     /**
-     * Offset of the page most recently requested. For example, after a refresh and two load-mores
-     * it is 20, asking for rows 20 to 29.
+     * Offset of the last page whose rows are in the list. For example, after a refresh and two
+     * successful load-mores it is 20. A request that fails, or a later page that comes back empty,
+     * leaves it unchanged.
      */
     public int mStart = 0;
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            requestData();
+            loadFirstPage();
         }
     };
     /**
@@ -63,6 +69,19 @@
     private List<NewsFlashVo> mList;
     private MyListView mlv;
     private ExpressNewsAdapter mAdapter;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last page that arrived had rows. A failed request keeps this answer, so an error
+     * is not mistaken for the end of the list.
+     */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -83,14 +102,17 @@
     }
 
     private void initView() {
+        // The view can be rebuilt on the same fragment, so the paging state restarts with the list.
         mList = new ArrayList<>();
+        mStart = 0;
+        mHasMore = false;
         mAdapter = new ExpressNewsAdapter(base, mList);
         listView.setAdapter(mAdapter);
         mRefresh.setColorSchemeColors(this.getResources().getColor(R.color.shineblue));
     }
 
     private void initData() {
-        requestData();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -98,67 +120,103 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mStart = mStart + 10;
-                requestData();
+                loadNextPage();
             }
         });
     }
 
-    private void requestData() {
-        // Captures the offset at call time so the callback knows which page the response belongs
-        // to, even if mStart moves on before the response arrives.
-        final int start = mStart;
+    /**
+     * Requests the top of the list. This overtakes any request still running.
+     */
+    private void loadFirstPage() {
+        requestData(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the first page if nothing is listed yet.
+     */
+    private void loadNextPage() {
+        // The running request stops the load-more indicator as well when its answer arrives.
+        if (mLoading) {
+            return;
+        }
+        requestData(mList.isEmpty() ? 0 : mStart + PAGE_SIZE);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void requestData(final int start) {
+        final int requestId = ++mRequestId;
+        // Set before the call, in case a failure is reported straight away.
+        mLoading = true;
         NetUtil.get(URL.NEW_FLASH, new ZnybHttpCallBack<GridDataModel<NewsFlashVo>>(false) {
             @Override
             protected void getResult(GridDataModel<NewsFlashVo> t) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 // A null progress bar means the views were unbound, so the response is dropped.
                 if (mPbReques != null) {
                     mPbReques.setVisibility(View.GONE);
-
-                    mTvLoadingNull.setVisibility(View.GONE);
-
-                    if (start == 0) {
-                        mList.clear();
-                        // An empty first page reveals the empty-state view.
-                        if (0 == t.getRows().size()) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-                    mList.addAll(t.getRows());
-
-                    stopRefreshOrLoadMore(true);
-                    // A later page that comes back empty marks the list as having no more data.
-                    // For example, start 30 with zero rows does this, while 4 rows at start 30 do
-                    // not.
-                    if (start != 0 && t.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
+                    showPage(start, t);
                 }
             }
 
             @Override
             protected void getError(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.showToast(msg);
                 if (listView != null) {
-                    stopRefreshOrLoadMore(false);
+                    mPbReques.setVisibility(View.GONE);
+                    // The rows and mStart are untouched, so the same page can be asked for again.
+                    stopRefreshOrLoadMore(mHasMore);
                 }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // The swipe indicator belongs to the newest request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
             }
-        }, "start", "" + mStart, "limit", "10", "bean.type", "FLASH_TRADE");
+        }, "start", "" + start, "limit", "" + PAGE_SIZE, "bean.type", "FLASH_TRADE");
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded. An empty page
+     * marks the list as having no more data. For example, start 30 with zero rows does this and
+     * keeps mStart at 20, while 4 rows at start 30 do not.
+     */
+    private void showPage(int start, GridDataModel<NewsFlashVo> page) {
+        boolean hasRows = page.getRows().size() > 0;
+        if (start == 0) {
+            mList.clear();
+        }
+        mList.addAll(page.getRows());
+        if (start == 0 || hasRows) {
+            mStart = start;
+        }
+        mHasMore = hasRows;
+        // An empty first page reveals the empty-state view.
+        mTvLoadingNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        stopRefreshOrLoadMore(hasRows);
     }
 
     /**
